A booking whose status text arrives in only one language shows an empty status to people using the app in the other. The bookings list and the detail screen then print the status label with nothing after it. Show the text that did arrive, so the status is always readable.

The parser reads `status_en` and `status_th` independently, each with an empty string as its default. If the server sends only one of them, the other field becomes "" and nothing later in the parsing fills it. The list adapter and the detail screen append one of these fields directly to a status label, so an empty field reaches the user as a label with no value. The numeric `status` is no help to a reader there, because those screens print the text fields.

I want to settle this while parsing rather than in each screen. Both screens build their own English and Thai strings, so a fix there means repeating the same choice in several places, while the parser already holds both values at once. A fixed word such as "Unknown" is another option, but it hides information the response did carry. A status in the other language is less ideal than a translated one, yet it says what is happening to the booking.

Both raw values have to be read before either field is assigned, so that each fallback looks at what was received and not at an already substituted value. With `status_en` set to "Confirmed" and no `status_th`, the present lines give "Confirmed" and ""; the new ones give "Confirmed" in both fields. With "Confirmed" and "ยืนยันแล้ว" both present, each field keeps its own text as today. If `status_en` is "  " and `status_th` is "ยืนยันแล้ว", the English field now takes the Thai text, since spaces alone are just as unreadable on screen.

When both are blank there is nothing better to show, so each field keeps exactly what was read. I also treat null as blank, so the check itself cannot throw and cut the rest of the parsing short. Whether an explicit JSON null comes back from `getString` as null, "" or the word "null" still has to be checked; the last would pass as real text. A test should pin down each language missing in turn, both present, both missing, and the spaces-only case.

@@ -86,8 +86,12 @@
 			obj.remark=js.getString("remark", "");
 			obj.show_upload_slip=js.getInt("show_upload_slip", 0);
 			obj.status=js.getInt("status", 0);
-			obj.status_en=js.getString("status_en", "");
-			obj.status_th=js.getString("status_th", "");
+			// Both texts are read before either is assigned, because each one stands in for the
+			// other when only one language was sent.
+			String statusEn=js.getString("status_en", "");
+			String statusTh=js.getString("status_th", "");
+			obj.status_en=statusText(statusEn, statusTh);
+			obj.status_th=statusText(statusTh, statusEn);
 			obj.thaiid=js.getString("thaiid", "");
 			obj.updated_at=js.getString("updated_at", "");
 			obj.updated_at_1970=js.getLong("updated_at_1970", 0);
@@ -115,4 +119,17 @@
 		return obj;
 	}
 
+	/**
+	 * Returns text, or other when text is blank and other is not, so that a status sent in only
+	 * one language can still be shown in both.
+	 */
+	private static String statusText(String text, String other){
+		boolean noText=text==null || text.trim().length()==0;
+		boolean noOther=other==null || other.trim().length()==0;
+		if(noText && !noOther){
+			return other;
+		}
+		return text;
+	}
+
 }
